With a sheet open, a screen reader can still move into the page behind it, and into any sheet underneath, even though the user is meant to deal with the top sheet first. Only the consent gate currently hides what it covers. While a sheet is open, the page and every sheet below the top one should be out of reach for assistive technology, and should come back when they are uncovered, with their state intact. Dialogs must stay reachable. UI automation will likewise stop finding test tags on covered content.

The root stacks its content in one full-size box: the routed page, the reading collapse overlay, the dialog host, and then every open sheet in list order. That box has one accessibility rule. If `services.consent.granted` is false, it gets `clearAndSetSemantics {}` and everything inside disappears from the accessibility tree. If consent is granted, it gets a plain `Modifier` and everything inside is exposed.

So the consent gate is the only cover the accessibility tree knows about. A sheet covers the page just as surely on screen, but nothing reacts to it. The sheets are siblings of the page in the same box, and an overlapping sibling does not take what lies beneath it out of the semantics tree. Someone swiping through with a screen reader can leave the sheet and land on a button that sighted users see as being in the background.

This has to be solved at the root. A sheet can describe its own semantics, but it has no hold over its siblings, so it cannot silence the page or another sheet. The root is where the layers are put in order, and it already applies exactly this treatment for consent. I want to extend that rule and not invent a second mechanism.

The order of the list says what covers what. The sheets are emitted by a `forEach` after the page, and later children of a box draw over earlier ones, so the last entry is the top one. I read it once with `lastOrNull()`, which also gives me a null when nothing is open. The page is covered when that value is not null, and a sheet is covered when it is not that value.

With no sheets and consent granted, the present lines expose the page. Under the new lines `topSheet` is null, the page layer has `covered` false, and the loop emits nothing, so the page is exposed just as before. That is the everyday case and it must not shift.

Now take consent granted and two open sheets, A and then B. Today the page, A and B are all exposed together, and a screen reader can wander through all three. With the new lines `topSheet` is B, so the page is covered, A is covered because it differs from B, and only B is exposed. When B closes, the list holds only A, so A becomes reachable again while the page stays covered. When A closes too, the page returns.

Consent still wins over all of this. With consent not granted and sheet A open, the outer layer is covered, and clearing semantics on an ancestor hides every descendant whatever the inner layers say. A is the top sheet and its own layer is uncovered, but it remains hidden under the gate, as it is today. The gate itself is emitted outside that outer layer, so it stays reachable.

The same decision now occurs three times: for consent, for the page and for each sheet. I put it in a small private composable, `RootLayer`, that takes a `covered` flag and a content lambda. The alternative is to repeat the conditional `then` at each spot, and the consent version is already several lines long on its own. One helper also means that a covered layer has a single meaning throughout the root.

State is the part I want to be careful about. It would be easy to stop composing a covered page, but that would throw away scroll positions, half-typed text and anything else remembered there. In `RootLayer` only the modifier depends on `covered`. The box and its content are called from the same place either way, so opening and closing a sheet does not discard what is below. The sheets keep their `key`, with the layer placed inside it, so each sheet's state still follows the sheet when others come and go.

Layout should hold too. Each layer is a `Box` with `fillMaxSize`, nested in another one like it, and a `Box` hands its children loose constraints by default, so a sheet is measured against the same full area as now. The extra boxes have no pointer handling, so they do not swallow touches. The one thing that would behave differently is a sheet that sets its own z-index to jump over a sibling, since that would now apply only inside its layer. I think that is unlikely given that the list already provides the order. I also give the content lambda a `BoxScope` receiver, so whatever is called in there has the same scope available as in the present box.

Dialogs need a deliberate choice. `AppDialogHost` is emitted between the page and the sheets, and the simplest grouping would put it in the page's layer. But a dialog may well be raised from within a sheet, for instance to confirm something, and hiding it then would leave a screen reader user stuck. I keep it outside the page layer, so only the consent rule applies to it, as today. If dialogs turn out to be drawn beneath sheets in the same window, that combination deserves a separate look, but erring on the side of reachable is the safer failure.

There is a side effect for UI automation. The root exposes test tags as resource ids through the same semantics tree, so a script that looks up a page element while a sheet is open will no longer find it. That matches what already happens under the consent gate, and it is arguably more truthful, but any script relying on it has to close the sheet first. I also limit this to semantics: focus from a hardware keyboard is governed by a separate system, and I make no claim about it here.

A Compose test can pin this down through the semantics tree. It should open one sheet and check that a page node is gone while a sheet node exists, open a second and check that only the second is found, then close them in turn and see each layer return. A further case should withhold consent with a sheet open and find neither the page nor the sheet. The last one I would insist on is state: scroll or type something in the page, open and close a sheet, and check that it is still there.

The comments need to keep pace. The one on the consent box should say that open sheets are hidden as well, because sheets now have a rule of their own and a reader might wonder which one prevails. The description of `RootView` should mention the new behaviour, since anyone adding a layer to the root has to decide whether it covers something. Its signature does not change, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
@@ -41,7 +42,10 @@
 import kotlinx.coroutines.delay
 
 /** The app's root: provides the shared locals, hosts the routed content, dialogs, sheets and the
- *  consent gate, and runs the app-wide effects (haptics, widget, clock, quota). */
+ *  consent gate, and runs the app-wide effects (haptics, widget, clock, quota).
+ *
+ *  Content covered by the consent gate or by an open sheet stays composed, but is out of reach for
+ *  assistive technology and UI automation until it is uncovered. */
 @Composable
 fun RootView(model: AppModel, services: AppServices, overlay: @Composable (() -> Unit)? = null) {
     // Remembered so open sheets survive recomposition.
@@ -62,25 +66,30 @@
                 // Test tags surface as resource-ids for UI automation.
                 .semantics { testTagsAsResourceId = true },
         ) {
-            // Until consent is granted, the content under the gate is cleared from the
-            // accessibility tree.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .then(
-                        if (services.consent.granted) Modifier
-                        else Modifier.clearAndSetSemantics {},
-                    ),
-            ) {
-                // The page lambda renders each route's layer.
-                RouteHost(model, page = {
-                    AppPage(route = it)
-                }, root = { TabShell(model) })
-                ReadingCollapseOverlay()
+            // Until consent is granted, everything under the gate is cleared from the
+            // accessibility tree, open sheets included.
+            RootLayer(covered = !services.consent.granted) {
+                // Sheets are drawn in list order, so the last one lies on top of the others.
+                val topSheet = sheets.sheets.lastOrNull()
+                // Any open sheet covers the page.
+                RootLayer(covered = topSheet != null) {
+                    // The page lambda renders each route's layer.
+                    RouteHost(model, page = {
+                        AppPage(route = it)
+                    }, root = { TabShell(model) })
+                    ReadingCollapseOverlay()
+                }
+                // Outside the page's layer, so a dialog raised while a sheet is open can still be
+                // reached.
                 AppDialogHost(model)
                 // Keying by the sheet keeps each sheet's state with it when others are added or
                 // removed.
-                sheets.sheets.forEach { key(it) { it() } }
+                sheets.sheets.forEach { sheet ->
+                    key(sheet) {
+                        // Every sheet but the top one is covered by the sheets above it.
+                        RootLayer(covered = sheet != topSheet) { sheet() }
+                    }
+                }
             }
             // Consent gate over the content.
             ConsentGate(services.consent)
@@ -147,3 +156,19 @@
         }
     }
 }
+
+/** One full-size layer of the root. While [covered] by something above it, the layer is still
+ *  composed and drawn, but everything in it is cleared from the accessibility tree, so a screen
+ *  reader stays with what is on top. */
+@Composable
+private fun RootLayer(covered: Boolean, content: @Composable BoxScope.() -> Unit) {
+    // Only the modifier depends on covered. The content keeps its place in the composition, so its
+    // state survives being covered and uncovered.
+    val reach = if (covered) Modifier.clearAndSetSemantics {} else Modifier
+    Box(
+        Modifier
+            .fillMaxSize()
+            .then(reach),
+        content = content,
+    )
+}
